Calling setScaleValue on a TitleBar more than once compounds the scaling, because each call multiplies the already-scaled size and margins. After a second call the bar ends up far too large and shifted. The scale should always apply to the original 960-wide design box, so it can be set again, for example after a screen change, with a predictable result.

Today scaleProcess reads the width, height, leftMargin and topMargin back out of the view's current RelativeLayout.LayoutParams, multiplies each by scaleValue, and writes back every result above zero. Those current params hold whatever the previous call produced, so scaling is cumulative. The comment above the method admits this. With scaleValue 1.5 and the usual 960 by 91 bar, the first call gives a width of 1440 and a height of 136. A second call with the same 1.5 gives 2160 and 204. Every activity probably calls setScaleValue once right after construction, so nothing breaks yet. But the method is public, and nothing stops a second call or a changed factor from wrecking the layout.

The fix is to remember the design box and always scale from it. I considered recording the four values in each constructor. That means touching both constructors, and it misses any params a caller sets between construction and the first scale. Instead I record them lazily on the first pass through scaleProcess, taken from the params the view holds at that moment. Before any scaling those are exactly the design pixels the callers pass in, such as 0, 440, 99 and 960 for the bottom bars. A boolean marks that the design values have been taken. Every later call computes from them rather than from the live params. The 1.5 example then gives 1440 by 136 on the first call and again on the second. A later call with 1.0 restores 960 by 91, which the present code cannot do.

The rule that a result of zero or less leaves the value alone stays as it is. A zero margin, or a MATCH_PARENT or WRAP_CONTENT size, still produces a non-positive product and is not touched. This rule also covers a call before setScaleValue, while scaleValue is still 0. That call still changes nothing, but it now records the design box. This is correct, because the params are unscaled at that point. The log line keeps its format and now reports values computed from the design box.

One behaviour to note: if code elsewhere replaces the layout params after the first scale, the new size is ignored by later scaling, because the recorded design box wins. I think that is acceptable. Callers only position bars through the constructors. I rewrite the method comment to describe the new non-compounding behaviour. The old 1.333 example also rounds differently than it claims under int truncation, so the new comment uses 1.5, which gives exact numbers.

A test should build a TitleBar at 960 by 91 with margins 0 and 440. It should call setScaleValue(1.5f) twice and check that the width is 1440, the height 136 and the topMargin 660 after both calls. It should then call setScaleValue(1.0f) and check that the original box comes back. A zero leftMargin must remain 0 throughout.

@@ -16,6 +16,8 @@
 	private TitleBar thisObj = this;
 	private float scaleValue;
 	private OnClickListener clickListener;
+	private boolean designCaptured = false;
+	private int designWidth, designHeight, designLeftMargin, designTopMargin;
 	/**
 	 * Parameter order is height before width; FIT_XY stretches the drawable to fill the box.
 	 */
@@ -58,17 +60,25 @@
 		scaleProcess();
 	}
 	/**
-	 * Reads the params back from the view and scales each of the four values. A result of zero or
-	 * less is left as it was, so MATCH_PARENT or WRAP_CONTENT sizes and zero margins survive. Each
-	 * call scales the current values again: at 1.333 a width of 960 becomes 1280, then 1706 on a
-	 * second call.
+	 * On the first call, records the four values from the view's params as the design box. Every
+	 * call then scales that design box, not the current values. A result of zero or less is left
+	 * as it was, so MATCH_PARENT or WRAP_CONTENT sizes and zero margins survive. Calling again
+	 * replaces the earlier scaling instead of compounding it: at 1.5 a width of 960 becomes 1440,
+	 * and stays 1440 on a second call.
 	 */
 	public void scaleProcess() {
 		if (thisObj != null) {
 			thisLayoutParams = (RelativeLayout.LayoutParams) thisObj.getLayoutParams();
 			if (thisLayoutParams != null) {
-				int width = thisLayoutParams.width,height = thisLayoutParams.height,
-						leftMargin = thisLayoutParams.leftMargin,topMargin=thisLayoutParams.topMargin;
+				if (!designCaptured) {
+					designWidth = thisLayoutParams.width;
+					designHeight = thisLayoutParams.height;
+					designLeftMargin = thisLayoutParams.leftMargin;
+					designTopMargin = thisLayoutParams.topMargin;
+					designCaptured = true;
+				}
+				int width = designWidth,height = designHeight,
+						leftMargin = designLeftMargin,topMargin=designTopMargin;
 				width = (int)(width * scaleValue);
 				if (width > 0)
 					thisLayoutParams.width = width;
